A music row's download progress can show two different values. A fractional percentage such as 42.7 reads "42.7%" on the button while the bar fills only to 42. Rows that are reused for an already downloaded track also keep the bar fill from whatever row used them before. Each row's bar and text should show the same whole percentage, and finished tracks should not show a leftover fill.

The row state in `logic` depends on `fileUrl` first and `jd` second. In the downloading branch the button text is built from the raw value, `musics.get(position).getJd() + "%"`, and the bar gets `getJd().intValue()`. Whenever `jd` is not a whole number the two disagree. A `jd` of 42.7 shows "42.7%" next to a bar at 42. A `jd` held as a floating value of 100 shows "100.0%". The existing comment admits the mismatch but does not resolve it. A download indicator should show one number, and the bar can only show whole steps, so the text should follow the bar and not the other way round.

The second problem is in the `fileUrl != null` branch. It sets the background, colour and "使用" text but never touches `progressBar`. The "下载" branch resets the bar with `setProgress(0)`, and the downloading branch sets it. Because the base adapter probably reuses row views, a view that last showed a download at 42 and is then bound to a finished track keeps its bar at 42. The same happens to a row whose download just completed while `jd` still holds a value. The comment above the branch already notes that `jd` may be left over, so this case is expected. Every branch should set the bar so the row depends only on its own bean.

The fix converts `jd` once with `intValue()` and uses that value for both the text and `setProgress`. It also gives the finished branch an explicit `setProgress(0)`. I considered 100 for finished tracks. But the finished state is already shown by the filled `xml_bg_blue_img6` background and the "使用" label, and the bar probably only exists to show an ongoing download. Zero also matches what the "下载" branch does, so an idle bar looks the same whether or not the track is downloaded. Rounding instead of truncating would make "42.7" read "43%". That would break the rule that the text equals the bar, which `intValue()` already fills, so I truncate.

Examples: with `fileUrl` null and `jd` 42.7, the row currently reads "42.7%" with the bar at 42. It will read "42%" with the bar at 42. With `jd` as an integer 30, it reads "30%" at 30 both before and after. For a row with `fileUrl` set on a view that previously showed 42, the bar currently stays at 42 and will now be 0. The click handler still checks `getJd() == null` on the bean itself, so starting a download is unaffected. The fragment still builds the adapter with itself and its list, and nothing about that changes.

A test should bind a row with `jd` 42.7 and check that the text is "42%" and the progress is 42. It should then rebind the same view with a bean that has `fileUrl` set and check that the progress is 0. The comment in the downloading branch needs rewording so it no longer claims the text and bar differ.

@@ -55,19 +55,22 @@
         ChooseMusicViewHolder viewHolder = (ChooseMusicViewHolder) holder;
 
         // fileUrl is checked first, so a finished track shows 使用 even if a value is still left in
-        // jd.
+        // jd. Every branch sets the progress bar, so a reused row never keeps the fill of the
+        // track it showed before.
         if (musics.get(position).getFileUrl() != null) {
             viewHolder.playView.setBackgroundResource(R.drawable.xml_bg_blue_img6);
             viewHolder.buttonText.setTextColor(context.getResources().getColor(R.color.ChooseMusicActivityTextColor3));
             viewHolder.buttonText.setText("使用");
+            viewHolder.progressBar.setProgress(0);
         } else {
             viewHolder.playView.setBackgroundResource(R.drawable.xml_bg_blue_line_img6);
             if (musics.get(position).getJd() != null) {
+                // The text shows the same whole percentage the bar is filled to, so a fractional
+                // jd such as 42.7 reads 42% and fills the bar to 42.
+                int percent = musics.get(position).getJd().intValue();
                 viewHolder.buttonText.setTextColor(context.getResources().getColor(R.color.ChooseMusicActivityTextColor1));
-                viewHolder.buttonText.setText(musics.get(position).getJd() + "%");
-                // For a fractional jd such as 42.7 the text reads 42.7% while intValue fills the
-                // bar to 42.
-                viewHolder.progressBar.setProgress(musics.get(position).getJd().intValue());
+                viewHolder.buttonText.setText(percent + "%");
+                viewHolder.progressBar.setProgress(percent);
             } else {
                 viewHolder.buttonText.setTextColor(context.getResources().getColor(R.color.ChooseMusicActivityTextColor4));
                 viewHolder.buttonText.setText("下载");
